Centering a molecule currently always puts the middle of its bounding box at the origin. The result depends on a few outlying atoms, such as a long side chain or a loosely attached ligand. For proteins it is often more useful to centre on the average atom position, or on the backbone alone, so that rotation in the viewer pivots around the bulk of the structure. Add a way to choose which reference point centring uses, and make the resulting average position readable afterwards. Existing calls that centre on the bounding box must behave exactly as they do now.

Today `center()` calls `calculateBounds()`, takes the midpoint of the minimum and maximum on each axis, and subtracts that midpoint from every atom's coordinates. It then recalculates the bounds. That is the only notion of "centre" the class offers. The midpoint of a bounding box is decided entirely by the extreme atoms on each axis. One far-flung atom therefore drags the centre towards itself, while the thousands of atoms in the core carry no weight at all.

For a viewer that rotates the transform group around the origin, this makes the pivot land off the body of the protein whenever the shape is lopsided. Two centres are more natural. The first is the centroid of all atoms, their mean position. The second is the centroid of the alpha carbons, which follows the backbone and ignores side chains and heteroatoms. The class already knows how to find alpha carbons through `getCAAtoms()`, so the backbone variant rests on code the file already has.

I want to keep `center()` exactly as it is for anyone who calls it now. So it becomes a thin call into a new `center(int mode)`, passing the bounding-box mode. The mode is one of three public int constants: `CENTER_BOUNDS`, `CENTER_CENTROID` and `CENTER_CA_CENTROID`. The class already uses plain public ints and floats everywhere, so int constants fit its style better than an enum. They also avoid a new type. An unknown mode value throws `IllegalArgumentException` and does not quietly fall back to one of the modes, because a typo would otherwise look like it worked.

The bounding-box branch of `center(int)` keeps the current arithmetic: `calculateBounds()` followed by `(min + max)/2.0f` per axis. The shifting loop is the same loop as before. The bounds are recalculated afterwards just as before. For any molecule, `center()` therefore produces the same coordinates and the same min/max values it does today.

The centroid itself gets stored, like the bounds, in public float fields `centroidX`, `centroidY`, `centroidZ`. They have getters and setters in the same one-method-per-field pattern the bounds use. Two public methods fill them. `calculateCentroid()` works over all atoms. `calculateCACentroid()` works over the alpha carbons. Both delegate to a private helper that takes an atom array. The helper sums the coordinates in doubles and divides by the array length. A float accumulator would lose precision once the sums reach the size of a large structure with many thousands of atoms. The division by length is done in double before casting back to float.

There are a few edge cases. `getCAAtoms()` returns null when there are no alpha carbons, for example in a pure ligand or nucleic acid entry. In that case `calculateCACentroid()` falls back to all atoms. That keeps the CA mode usable on any molecule and avoids a null dereference. If the atom array is empty, the helper sets the centroid to the origin and does not divide by zero, which would give NaN. The shifting loop then runs zero times, so nothing moves. A null `atoms` array would still fail, as it does in `calculateBounds()` today. I am not changing that.

After the shift, the stored centroid would be stale, so `center(int)` recomputes it. In CA mode it recomputes the CA centroid, so reading the centroid afterwards gives roughly zero for the reference point that was actually used. In the other two modes it recomputes the all-atom centroid. The bounding-box mode thus also leaves a valid all-atom centroid behind. This costs one extra pass over the atoms, which is cheap next to building the scene.

A worked example makes the difference concrete. Take three atoms on the x axis at 0, 1 and 10, with y and z zero. Today `center()` computes the bounds 0 and 10 and a midpoint of 5, and the atoms end at -5, -4 and 5. With `center(CENTER_BOUNDS)` the result is identical. With `center(CENTER_CENTROID)` the mean is 11/3, about 3.667. The atoms end near -3.667, -2.667 and 6.333, and the recomputed centroid is about 0. The bounds afterwards are roughly -3.667 to 6.333, because `calculateBounds()` still runs at the end of every mode.

Now suppose only the atoms at 0 and 1 are alpha carbons. `center(CENTER_CA_CENTROID)` then uses their mean of 0.5. The atoms end at -0.5, 0.5 and 9.5, and the far atom no longer moves the pivot at all. If none of the three were alpha carbons, the CA mode would behave exactly like the all-atom centroid mode and shift by 3.667.

I considered folding the centroid into `calculateBounds()` so one loop fills everything. But that method has a clear, narrow job, its else-if logic is commented on carefully, and callers that only want bounds should not pay for or depend on the centroid. Keeping the two calculations separate also lets the CA variant reuse the same helper with a different atom set.

I also considered making the CA mode call `getCAAtomIndices()` and index into `atoms`. `getCAAtoms()` already returns the atoms themselves, and its null return for "none found" gives a clean signal for the fallback. So it is the simpler source.

Nothing outside this class has to change. `PDBMol` fills `atoms` and the atom count and inherits everything here. Its code never touches centring, so it compiles and behaves as before. The comment on `center()` stays true because that method still centres on the bounding box. The new `center(int)` documents all three modes.

A test should pin down four things. First, `center()` and `center(CENTER_BOUNDS)` give the same coordinates as the current code on an asymmetric molecule. Second, after `center(CENTER_CENTROID)` the mean coordinate is zero within float tolerance, and the centroid getters report about zero. Third, `center(CENTER_CA_CENTROID)` on a molecule without alpha carbons matches the all-atom centroid result. Fourth, an empty atom array leaves the centroid at the origin without NaN, and an invalid mode throws.

@@ -9,6 +9,11 @@
     public String name = "UNKNOWN";
     public String PDBId = "NULL";
     
+    //reference points that center(int) can move to the origin
+    public static final int CENTER_BOUNDS      = 0;
+    public static final int CENTER_CENTROID    = 1;
+    public static final int CENTER_CA_CENTROID = 2;
+    
     public Atom[]   atoms;
     public Bond[]   bonds;
     
@@ -22,6 +27,9 @@
     //some bound variables
     public float minX, minY, minZ;
     public float maxX, maxY, maxZ;
+    
+    //mean atom position, filled by calculateCentroid() or calculateCACentroid()
+    public float centroidX, centroidY, centroidZ;
       
     public Molecule() {
         numAtoms    = 0;
@@ -156,6 +164,15 @@
     public float getMaxZ() {
         return maxZ;
     }
+    public float getCentroidX() {
+        return centroidX;
+    }
+    public float getCentroidY() {
+        return centroidY;
+    }
+    public float getCentroidZ() {
+        return centroidZ;
+    }
     
     public void setMinX(float x) {
         minX = x;
@@ -175,14 +192,49 @@
     public void setMaxZ(float z) {
         maxZ = z;
     }
+    public void setCentroidX(float x) {
+        centroidX = x;
+    }
+    public void setCentroidY(float y) {
+        centroidY = y;
+    }
+    public void setCentroidZ(float z) {
+        centroidZ = z;
+    }
     
     //moves the molecule so that the center of its bounding box is at the origin
     public void center() {
-        calculateBounds();
-        
-        float centerX = (getMinX() + getMaxX())/2.0f;
-        float centerY = (getMinY() + getMaxY())/2.0f;
-        float centerZ = (getMinZ() + getMaxZ())/2.0f;
+        center(CENTER_BOUNDS);
+    }
+    
+    //moves the molecule so that the chosen reference point is at the origin.
+    //CENTER_BOUNDS uses the center of the bounding box, CENTER_CENTROID the mean
+    //position of all atoms and CENTER_CA_CENTROID the mean position of the alpha
+    //carbons (or of all atoms if the molecule has no alpha carbons)
+    public void center(int mode) {
+        float centerX, centerY, centerZ;
+        
+        if (mode == CENTER_BOUNDS) {
+            calculateBounds();
+            
+            centerX = (getMinX() + getMaxX())/2.0f;
+            centerY = (getMinY() + getMaxY())/2.0f;
+            centerZ = (getMinZ() + getMaxZ())/2.0f;
+        } else if (mode == CENTER_CENTROID) {
+            calculateCentroid();
+            
+            centerX = getCentroidX();
+            centerY = getCentroidY();
+            centerZ = getCentroidZ();
+        } else if (mode == CENTER_CA_CENTROID) {
+            calculateCACentroid();
+            
+            centerX = getCentroidX();
+            centerY = getCentroidY();
+            centerZ = getCentroidZ();
+        } else {
+            throw new IllegalArgumentException("unknown centering mode: " + mode);
+        }
                
         for (int i=0; i<atoms.length; i++) {
         	//shift each x,y,z coordinate by the center point
@@ -192,6 +244,12 @@
         }
         
         calculateBounds();
+        
+        //refresh the centroid so it matches the shifted coordinates
+        if (mode == CENTER_CA_CENTROID)
+            calculateCACentroid();
+        else
+            calculateCentroid();
     }
     
     //calculate the minimum and maximum coordinates
@@ -231,4 +289,43 @@
                 setMaxZ(z);
         }
     }
+    
+    //calculate the mean position over all atoms of the molecule
+    public void calculateCentroid() {
+        calculateCentroid(atoms);
+    }
+    
+    //calculate the mean position over the alpha carbons of the molecule,
+    //using all atoms instead if there are no alpha carbons
+    public void calculateCACentroid() {
+        Atom[] caAtoms = getCAAtoms();
+        
+        if (caAtoms == null)
+            caAtoms = atoms;
+        
+        calculateCentroid(caAtoms);
+    }
+    
+    //calculate the mean position of the given atoms and store it as the centroid;
+    //an empty set leaves the centroid at the origin
+    private void calculateCentroid(Atom[] set) {
+        double sumX = 0.0, sumY = 0.0, sumZ = 0.0;
+        
+        if (set == null || set.length == 0) {
+            setCentroidX(0.0f);
+            setCentroidY(0.0f);
+            setCentroidZ(0.0f);
+            return;
+        }
+        
+        for (int i=0; i<set.length; i++) {
+            sumX += set[i].getX();
+            sumY += set[i].getY();
+            sumZ += set[i].getZ();
+        }
+        
+        setCentroidX((float) (sumX / set.length));
+        setCentroidY((float) (sumY / set.length));
+        setCentroidZ((float) (sumZ / set.length));
+    }
 }
